Text alignment on labels only works when scripts spell the value exactly as "Left", "Center", "Right", "Top" or "Bottom". A script that writes "left", adds stray spaces, or passes the full enum path such as "Enum.TextXAlignment.Left" has its string stored and synced as is, so the label quietly does not align as intended. Alignment setters should accept these common spellings, any letter case and the enum path form for the right axis, and store them in the canonical spelling. Anything they cannot recognise should keep behaving exactly as it does today.

Today `setTextXAlignment` and `setTextYAlignment` copy whatever string they receive into the field and sync that same string under "TextXAlignment" or "TextYAlignment". The comment above the fields says so plainly: alignment strings are accepted as given, with no check against allowed values. From Lua, the property setter passes `val.tojstring()` straight into these methods. The client renderer reads `getTextXAlignment()` and hands it to its text drawing, so any spelling it does not expect is probably drawn with some fallback alignment. Nothing tells the script author why.

The cause is that this class is the only place that owns the meaning of the alignment names, and it treats them as opaque text. The set of names is small and fixed per axis: Left, Center and Right horizontally, and Top, Center and Bottom vertically. A script can easily write "left", "CENTER", " Right " or the full enum path "Enum.TextYAlignment.Bottom". Lua values that stand for enum items probably also stringify to that path through `tojstring`. All of these have one obvious meaning, and the label should honour it.

I want a single private helper that takes the raw value, the enum name for the axis, and the allowed names for that axis, and returns the canonical spelling when it recognises the value. It trims surrounding whitespace, strips a case-insensitive "Enum.<enumName>." prefix, and compares what remains against the allowed names with `equalsIgnoreCase`. On a match it returns the allowed entry itself, so the stored value always has the exact canonical capitalisation. The two setters store the helper's result in the field and sync the field. The value in `syncLuaProperty` and the value returned by the getter are therefore always the same string, as the header comment promises for every setter.

Unrecognised values are the important edge. I could reject them or reset them to "Center". Either would change what existing scripts get today, and some script or saved layout might rely on reading back an odd value it wrote. So the helper returns the original argument untouched when nothing matches. It does not return the trimmed copy, so even whitespace is preserved for values it does not understand. "Middle" stays "Middle", and "Enum.TextYAlignment.Top" passed to the X setter stays exactly that, because the prefix only counts for the matching axis and "Top" is not a horizontal name.

Null gets the same treatment. The helper returns null unchanged, and the setter then passes it to `LuaValue.valueOf` just as the current code does, so whatever happens with a null today still happens. I am not adding a null guard, because that is a different concern from alignment names.

Two concrete examples. Under the present lines, `setTextXAlignment("left")` stores "left", syncs "left", and `getTextXAlignment()` returns "left". Under the new lines, it stores, syncs and returns "Left". `setTextYAlignment("  Enum.TextYAlignment.bottom ")` today keeps the whole padded string. With the change it becomes "Bottom": trimming leaves "Enum.TextYAlignment.bottom", the prefix "Enum.TextYAlignment." matches ignoring case, and "bottom" matches "Bottom". Exact canonical input like "Center" gives "Center" before and after.

The allowed names live in two private static arrays next to the fields, one per axis, in the order the enum lists them. The helper only reads them. I keep them private rather than widening the class surface, since nothing outside needs them. The defaults of "Center" for both fields are already canonical and do not change. `writeProperties` still adds nothing, and the Lua side reads alignment through the getters as before.

The field comment currently states that alignment strings are accepted as given with no check, and that becomes false, so I rewrite it to describe the matching and the pass-through of unknown values. The two setters get short doc comments naming the accepted forms, because a script author reading the class needs to know that "Enum.TextXAlignment.Left" works on the X axis but not the Y axis. The file header's claim that every setter writes its field before syncing, and that every getter returns the field as it is, stays true.

A test should pin down several cases. Each canonical name maps to itself on its own axis. Lower- and upper-case variants and padded variants map to the canonical name. The enum path with the right axis prefix maps to the bare name, and the prefix is matched regardless of case. The opposite axis's prefix is left alone. "Center" is valid on both axes. Unknown strings, including padded unknown strings, come back byte for byte. It should also check that the value passed to `syncLuaProperty` equals what the getter returns after each call, probably by overriding `syncLuaProperty` in a test subclass if `GuiObject` allows that.

One thing still to check is whether some subclass, such as a button with text, calls these setters and then compares against the raw input it passed. If so, it would now see the canonical spelling instead. That is the intended behaviour, but it is worth a look.

@@ -16,9 +16,17 @@
  */
 public class TextLabel extends GuiObject {
 
+    /** Canonical horizontal alignment names, in enum order. */
+    private static final String[] X_ALIGNMENTS = { "Left", "Center", "Right" };
+
+    /** Canonical vertical alignment names, in enum order. */
+    private static final String[] Y_ALIGNMENTS = { "Top", "Center", "Bottom" };
+
     /**
-     * These defaults apply until a setter runs; the alignment strings are accepted as given, with
-     * no check against allowed values.
+     * These defaults apply until a setter runs. Alignment strings are matched against the allowed
+     * names for their axis, ignoring letter case, surrounding whitespace and an
+     * "Enum.TextXAlignment." or "Enum.TextYAlignment." prefix for the same axis; a match is stored
+     * in its canonical spelling, anything else is stored exactly as given.
      */
     protected String text = "";
     protected int textColor3 = 0xFF000000;
@@ -59,18 +67,26 @@
         return textSize;
     }
 
+    /**
+     * Accepts "Left", "Center" or "Right" in any case, optionally prefixed with
+     * "Enum.TextXAlignment.", and stores the canonical name. Other values are stored unchanged.
+     */
     public void setTextXAlignment(String align) {
-        this.textXAlignment = align;
-        syncLuaProperty("TextXAlignment", LuaValue.valueOf(align));
+        this.textXAlignment = normalizeAlignment(align, "TextXAlignment", X_ALIGNMENTS);
+        syncLuaProperty("TextXAlignment", LuaValue.valueOf(this.textXAlignment));
     }
 
     public String getTextXAlignment() {
         return textXAlignment;
     }
 
+    /**
+     * Accepts "Top", "Center" or "Bottom" in any case, optionally prefixed with
+     * "Enum.TextYAlignment.", and stores the canonical name. Other values are stored unchanged.
+     */
     public void setTextYAlignment(String align) {
-        this.textYAlignment = align;
-        syncLuaProperty("TextYAlignment", LuaValue.valueOf(align));
+        this.textYAlignment = normalizeAlignment(align, "TextYAlignment", Y_ALIGNMENTS);
+        syncLuaProperty("TextYAlignment", LuaValue.valueOf(this.textYAlignment));
     }
 
     public String getTextYAlignment() {
@@ -108,6 +124,28 @@
         syncLuaProperty("TextWrapped", LuaValue.valueOf(wrapped));
     }
 
+    /**
+     * Returns the canonical spelling of an alignment name for one axis. The value may carry
+     * surrounding whitespace, any letter case and an "Enum.<enumName>." prefix. A value that names
+     * none of the allowed entries is returned unchanged, as is null.
+     */
+    private static String normalizeAlignment(String value, String enumName, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        String prefix = "Enum." + enumName + ".";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void writeProperties(LuaTable t) {
         // Adds nothing to the table. Text properties are read from the fields through __index.
